Lifecycle calls on this AdMob adapter break for native ads. After a native content or app-install ad loads, the adapter holds that native ad, but destroying, pausing or resuming it assumes a banner view and fails with a class cast error. Tearing down a screen that showed a native ad therefore crashes, and the native ad is never released. Destroy should release whichever kind of ad the adapter holds. Pause and resume should keep working for banners and quietly do nothing for native ads, which have no such lifecycle.

The adapter keeps a single field, mAd, for every kind of ad it serves. The two native load paths store the loaded NativeContentAd or NativeAppInstallAd there in their loaded callbacks before signalling onAmrReady. For banners, BannerLoadListener is built around this adapter and an AdView, so it probably puts the AdView into the same field. The view builders cast mAd back to the type they expect, which is fine because each builder only runs after its own load path.

The lifecycle methods do not follow that rule. destroyBanner, pauseBanner and resumeBanner all cast mAd to AdView without looking at what it holds. In the old formats API, neither NativeContentAd nor NativeAppInstallAd is a view, let alone an AdView. So once loadNative has succeeded and the base class tears the adapter down, the cast `(AdView) mAd` throws ClassCastException. The native ad's own destroy() is never reached, so the resources the SDK keeps for it stay held until the process dies.

Take an adapter where loadNative has delivered a NativeContentAd. Today destroyBanner throws ClassCastException on its only line, and pauseBanner and resumeBanner do the same. With the fix, destroyBanner finds that mAd is a NativeContentAd and calls its destroy(). pauseBanner and resumeBanner find that mAd is not an AdView and return without doing anything. A second example is a banner adapter whose mAd is an AdView. Its behaviour does not change: resume still sets the view to VISIBLE and then calls resume(), pause still calls pause(), and destroy still calls the AdView's destroy().

I branch on the runtime type of mAd with instanceof. The field already carries the information, because each load path stores exactly one concrete type. Another option would be a separate flag recording which load method ran, or separate adapter classes for native and banner ads. A flag can drift from the value actually stored, and splitting the class would change what the rest of the SDK constructs, including the BannerLoadListener constructor that takes this adapter type. Checking the object itself is the smallest change and cannot disagree with what was loaded.

For native ads, pause and resume have no counterpart in the formats API, so a no-op is the right behaviour, not a silent loss of function. Destroy does have a counterpart on both native types, so each gets its own branch. I keep the AdView branch first because that is the case the methods were written for.

One edge case changes in a way a caller could notice. If destroyBanner, pauseBanner or resumeBanner runs before any load has stored something in mAd, the field is null. Casting null to AdView succeeds today and the method call then throws NullPointerException. With instanceof checks, a null mAd matches no branch and the call does nothing. That is the behaviour a teardown path wants, and it follows from the type dispatch rather than being a separate guard. getBannerAdView keeps its unconditional cast to View. It is only meaningful for banners, and changing what it returns for other cases is outside this task.

The class header comment currently says banner calls treat mAd as the AdView from BannerLoadListener. That is no longer true of the lifecycle methods, so I reword it. It should say that getBannerAdView still makes that assumption, and that pause, resume and destroy check which kind of ad is held. The javadoc on resumeBanner, about restoring visibility and a freshly loaded banner being left paused, stays accurate for the AdView branch, so it stays as written.

A test should set mAd to a mocked NativeContentAd and check that destroyBanner calls its destroy() exactly once and that pauseBanner and resumeBanner throw nothing. The same should be checked for a mocked NativeAppInstallAd. A second test with a mocked AdView should confirm that resumeBanner calls setVisibility with View.VISIBLE before resume(), and that pauseBanner and destroyBanner still reach the AdView. A last case with mAd left null should confirm all three methods return quietly.

@@ -3,8 +3,9 @@
  * lifecycle. Each load method starts an asynchronous AdLoader request whose callbacks store the
  * loaded ad in the shared mAd field and then signal onAmrReady, or else signal onAmrFail or
  * onAmrClick. Once ready, the matching view builder casts mAd back to its ad type and binds the
- * assets into a publisher layout wrapped in an AdMob native view. Banner calls treat mAd as the
- * AdView that BannerLoadListener stores there.
+ * assets into a publisher layout wrapped in an AdMob native view. getBannerAdView treats mAd as the
+ * AdView that BannerLoadListener stores there, while pause, resume and destroy check which kind of
+ * ad mAd holds, so they act on banners and native ads alike.
  */
 package prinerel.sdk.adnetwork;
 
@@ -200,7 +201,15 @@
 
     @Override
     public void destroyBanner() {
-        ((AdView) mAd).destroy();
+        // mAd holds whatever the last load stored: an AdView for banners, or one of the native
+        // ad types for loadNative and loadNativeInstall. Each kind is released with its own call.
+        if (mAd instanceof AdView) {
+            ((AdView) mAd).destroy();
+        } else if (mAd instanceof NativeContentAd) {
+            ((NativeContentAd) mAd).destroy();
+        } else if (mAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) mAd).destroy();
+        }
     }
 
     @Override
@@ -214,13 +223,19 @@
      */
     @Override
     protected void resumeBanner() {
-        ((AdView) mAd).setVisibility(View.VISIBLE);
-        ((AdView) mAd).resume();
+        // Native ads have no resume step, so only a banner view is resumed.
+        if (mAd instanceof AdView) {
+            ((AdView) mAd).setVisibility(View.VISIBLE);
+            ((AdView) mAd).resume();
+        }
     }
 
     @Override
     protected void pauseBanner() {
-        ((AdView) mAd).pause();
+        // Native ads have no pause step, so only a banner view is paused.
+        if (mAd instanceof AdView) {
+            ((AdView) mAd).pause();
+        }
     }
 
     @Override
